On the points exchange screen, the chosen product is lost whenever the product list is set up again without a grid position. The first product becomes the selected one, although the user may have picked another, and the earlier pick can stay marked beside it. A user who confirms quickly could then spend points on the wrong membership. Please keep the user's choice when the list is delivered again, and also when the screen is recreated from saved state. If that product is no longer offered, select the first one as today. Exactly one product should ever be marked.

When setPaylist runs with its default position of -1, it checks paylist[0] and points checkData and productid at exchangeData[0]. The comment there says this default is used right after loading. That is right for the first load, but the branch never asks whether the user has already chosen something. Every later default call therefore moves the selection back to the first product.

A later default call is not exotic. The list probably arrives through an observer tied to the view's lifecycle, so a recreated view would normally receive the last result again. I still have to check how often that happens in practice, but the default branch gives the wrong answer whenever it does. After a full recreation of the fragment the choice is lost as well, because onCreate passes savedInstanceState to super and reads nothing from it for the selection.

There is a second flaw in the same branch. It sets is_check to true on the first item and leaves every other item alone, whereas the branch for a grid tap writes the flag on all of them. Suppose the list holds ids 11, 12 and 13 and the user taps the third cell, so position is 2 and productid becomes 13. If the same objects then come through the default branch, item 11 is checked, item 13 keeps its old mark, and productid is 11. The grid shows two marks while only one product would be exchanged. With my change the lookup finds id 13 at index 2, only that item is checked, and productid stays 13.

I remember the choice by product id, not by grid position. A position is only meaningful for one particular list, and a fresh response could order or filter the products differently. If the next list is 12, 13, 14, a stored position of 2 would select 14, while the id finds 13 at index 1. When the id is missing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first item, which is also what happens on a first load with nothing remembered.

The simplest idea would be to restore productid itself from the saved state, but I decide against it. Until the list has loaded, checkData is still a blank UserPayProductBean, and its comment promises that it always points at the same item as productid. Restoring productid early would break that promise, and a confirmation could name one thing while a different id is sent. A separate keptProductid only guides the next default selection, so productid still changes only together with checkData. I make it nullable so that no id value has to double as "nothing chosen yet".

For recreation, onSaveInstanceState writes the remembered id and onCreate reads it back if the key is present. The field is filled in onCreate, before any view exists, so it is ready when the list arrives. If the fragment is saved again before the list has loaded, the restored id is still in keptProductid and is written out once more. The first default selection is remembered too, which does no harm: it is the product the user saw as selected.

In setPaylist both branches now only work out an index, and one shared block writes the marks, checkData and productid. That keeps the single-mark rule in one place. The signature stays the same, so a call with an explicit position selects the same item as before. An empty list still fails on index 0 as it does now; that is a separate question from remembering a choice, so I leave it alone.

Tests should pin down four cases. A first default call on 11, 12, 13 selects 11. A tap at position 2 followed by a default call keeps 13 and leaves exactly one item checked. A default call after the remembered product has disappeared selects the first item. Finally, recreating the fragment from its saved state and delivering the list selects the earlier product, with productid at 0 until that delivery.

@@ -2,7 +2,8 @@
  * Shows the pay products that can be bought with points and exchanges one for a membership.
  * lazyLoadData requests the product list, and its observer keeps only items with is_for_convert
  * equal to 1. setPaylist then marks the chosen item and keeps checkData and productid in step with
- * it. ProxyClick is bound to the layout: exchange asks for confirmation before sending the token
+ * it; the choice survives a new delivery of the list and a recreation of the fragment.
+ * ProxyClick is bound to the layout: exchange asks for confirmation before sending the token
  * and productid, and its success observer replaces the cached user and navigates back.
  */
 package com.welrivia.app.ui.fragment.user
@@ -45,6 +46,16 @@
      * points at the same item as productid.
      */
     private var checkData:UserPayProductBean=UserPayProductBean()
+
+    /**
+     * Id of the product chosen last, or null before any choice. It may be restored before the list
+     * has loaded, so it only guides the next default selection and is never sent itself.
+     */
+    private var keptProductid:Int?=null
+
+    private companion object {
+        const val KEY_PRODUCTID = "exchange_productid"
+    }
 
     inner class ProxyClick{
       // No request is sent unless the positive button is pressed; the lambda reads productid when
@@ -98,7 +109,16 @@
             .statusBarColor(R.color.colorPrimary)
             .fitsSystemWindows(true)
             .init()
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PRODUCTID)){
+            keptProductid=savedInstanceState.getInt(KEY_PRODUCTID)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptProductid?.let { outState.putInt(KEY_PRODUCTID,it) }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         exchangeViewModel.payProductListResult()
@@ -134,20 +154,22 @@
      * 设置
      */
     fun setPaylist(paylist:ArrayList<UserPayProductBean>, position:Int=-1) {
-        // -1 is the default used right after loading and checks the first item; a grid tap on the
-        // third cell passes 2, clears is_check on every other item and sets productid to
-        // exchangeData[2].id.
-        if(position==-1){
-            paylist[0].is_check=true
-            checkData=exchangeData[0]
-            productid=exchangeData[0].id
+        // -1 is the default used right after loading: it selects the product chosen earlier if the
+        // list still holds it, and the first item otherwise. A grid tap on the third cell passes 2
+        // and sets productid to exchangeData[2].id.
+        val checked=if(position==-1){
+            paylist.indexOfFirst { it.id==keptProductid }.coerceAtLeast(0)
         }else{
-            for(i in paylist.indices){
-                paylist[i].is_check=(i==position)
-            }
-            checkData=exchangeData[position]
-            productid=exchangeData[position].id
+            position
         }
+        // is_check is written on every item, because a list that is delivered again can still
+        // carry the mark of an earlier choice.
+        for(i in paylist.indices){
+            paylist[i].is_check=(i==checked)
+        }
+        checkData=exchangeData[checked]
+        productid=exchangeData[checked].id
+        keptProductid=productid
         // A new adapter is built on every call so the changed check marks are drawn; with no
         // context the grid gets a null adapter.
         val mPayGridAdapter = context?.let { UserExchangeAdapter(it,paylist) }
